When a password login or a ticket login fails, a screen learns almost nothing it can act on. A refused ticket, a server fault and a request that went nowhere all give the same return value and differ only in message text. A ticket login answered without a usable user even looks like a plain 200. Callers should be able to ask, after either login returns, what sort of failure it was and which HTTP status came with it, so they can choose between asking for the password and offering a retry. Return values, messages and saving must stay as they are.

Both login calls report their outcome through an int and a StringBuilder. In loginByTicket, ireturn starts at -1 and is assigned only when the support call returns, when the user is saved, or when the JSON cannot be read. The four HTTP catch blocks write text into errmsg and never touch ireturn. So every failure that arrives as an exception from the support call comes back as -1, whichever of the four types it was. The catch blocks of doLogin have the same shape: they fill the builder and leave the number alone.

The information is there and then gets dropped. The code has already sorted the failure by the time it enters a catch block, because HttpAuthException, ResponseException, HttpServerException and HttpException each have their own. What survives is a message, and message text is meant for a person. A screen that wants to decide what to do next would have to search that text, which breaks as soon as the wording changes.

The distinction matters most for a ticket login. If the server refuses the ticket, the sensible next step is to ask for the password. If the server is failing or the request gets no usable answer, the ticket may still be good and the user should simply try again. Treating both as -1 pushes a caller towards one reaction for both cases, and one of the two will be wrong.

Two further outcomes are awkward without any exception. When loginByTicket gets a 200 but the user has no positive uid, it skips the save and returns 200, as its own comment says. When either login gets an answer that parses as JSON but whose status is not 200, it returns that status and nothing marks it as a failure. I want both covered, otherwise a caller who asks for the reason would be told that nothing went wrong.

I considered returning different numbers for the different failures. That would alter what existing callers receive, and the return value is already crowded: it can be -1, an HTTP status, a string resource id, or whatever SetUserInfo returns. Adding more meanings there invites collisions. The reason therefore belongs beside the return value, with the int and the builder behaving exactly as before.

The class already keeps sidFromCheckcode as static state with a small accessor, so a reason and a status held the same way fit what is here. I make the two new fields volatile because a login probably runs off the main thread while the screen reads the result on it. The limit of this approach is that two logins running at once would overwrite each other's reason. The shared check-code value has the same weakness, and logins are probably started one at a time, so I accept it and say in the comments when the value should be read.

The reasons follow the catch blocks one for one: LOGIN_FAIL_AUTH, LOGIN_FAIL_RESPONSE, LOGIN_FAIL_SERVER and LOGIN_FAIL_REQUEST. LOGIN_FAIL_FORMAT covers an unreadable answer, LOGIN_FAIL_STATUS a readable answer with another status than 200, and LOGIN_FAIL_NO_USER the ticket answer without a uid. LOGIN_FAIL_NONE is the resting value. I keep the general HttpException case vaguely worded, since the code here does not prove that it always means a lost connection.

Take a ticket login that ends in an HttpAuthException carrying status 401, and another that ends in an HttpServerException carrying 503. Under the present lines both return -1, and only errmsg differs. With the new lines both still return -1 with the same text, but the first gives LOGIN_FAIL_AUTH with 401 and the second LOGIN_FAIL_SERVER with 503. That is enough to pick between a password prompt and a retry.

Now take a ticket login for a user whose uid is 0, answered with status 200 and a body holding only a ticket field. Today the ticket is copied, nothing is stored and the caller gets 200. Afterwards the caller still gets 200 and still nothing is stored, but the reason reads LOGIN_FAIL_NO_USER with status 200. In doLogin the save does not depend on the uid, so I do not report that reason there; doing so would call something a failure that the method itself treats as a success.

Order matters in a few places. In the JSONException blocks ireturn still holds the HTTP status until it is overwritten with R.string.nd_json_error, so the status has to be recorded before that assignment. A body of plain HTML with status 200 thus gives LOGIN_FAIL_FORMAT and 200, while the return value remains the string id. If the support call itself throws the JSONException, ireturn is still the -1 it started with in loginByTicket, which fits the documented meaning of an unknown status.

In the HTTP catch blocks I record the reason ahead of the message handling. The message helpers take the exception's text apart, and I would rather have the reason already stored if something there goes wrong. All four exception types already answer getStatusCode in this class, so no new dependency or import is needed.

Stale values are the other trap. A failed login followed by a good one must not leave the old reason behind, so each login sets it back to LOGIN_FAIL_NONE when it starts. In doLogin that happens at the very top, ahead of the blowfish lookup; in loginByTicket it happens just before the request, after nothing more than clearing the builder. The accessors only read, so asking twice gives the same answer. I leave getInstance out of it on purpose: callers go through it for every call, as the password change and account binding screens do, and clearing there would erase the reason just as someone asks for it.

The reason describes the request and its answer, not the local save. After a save the login still returns the result of SetUserInfo, and the new accessor says LOGIN_FAIL_NONE whatever that result is. Guessing which of its values mean failure would be an invention, so the comment states the boundary. Password change and account binding stay outside as well: the first already gives a plain yes or no and the second can hand back the server's own code, and neither has to choose between a ticket and a password.

A test should drive each login with a support object that throws each of the four exceptions in turn, and check the reason, the status, the unchanged return value and the unchanged text. It should also cover an unreadable body with status 200, a readable body with another status, and the ticket answer without a uid. A failure followed by a success should end at LOGIN_FAIL_NONE and -1. Whoever calls the logins still has to be checked and taught to use the reason; until then those callers see no difference.

@@ -4,7 +4,9 @@
  * call empties the caller's StringBuilder and passes it to the support call. On HTTP 200 the
  * builder's text is parsed as JSON, its fields are copied onto the user object, and the result is
  * saved through WorkerUserInfoTable. On failure the same builder is filled from the exception
- * message, mostly through the four private helpers at the end. getInstance must be called first,
+ * message, mostly through the four private helpers at the end. The two login calls also record why
+ * they failed; getLoginFailReason and getLoginFailStatus return that until the next login starts.
+ * getInstance must be called first,
  * because it creates the shared support object that every method uses.
  */
 package com.nd.android.u.cloud.com;
@@ -51,6 +53,50 @@
 	 */
 	private static String sidFromCheckcode = "";
 
+	/**
+	 * The last login did not fail, or no login has been tried yet.
+	 */
+	public static final int LOGIN_FAIL_NONE = 0;
+	/**
+	 * The login ended in a HttpAuthException, so the password, check code or ticket was probably
+	 * not accepted.
+	 */
+	public static final int LOGIN_FAIL_AUTH = 1;
+	/**
+	 * The login ended in a ResponseException.
+	 */
+	public static final int LOGIN_FAIL_RESPONSE = 2;
+	/**
+	 * The login ended in a HttpServerException; the same data may work later.
+	 */
+	public static final int LOGIN_FAIL_SERVER = 3;
+	/**
+	 * The login ended in any other HttpException.
+	 */
+	public static final int LOGIN_FAIL_REQUEST = 4;
+	/**
+	 * The answer could not be read as the expected JSON.
+	 */
+	public static final int LOGIN_FAIL_FORMAT = 5;
+	/**
+	 * The answer was readable JSON, but its status was not 200.
+	 */
+	public static final int LOGIN_FAIL_STATUS = 6;
+	/**
+	 * A ticket login was answered with 200, but the user has no positive uid and was not saved.
+	 */
+	public static final int LOGIN_FAIL_NO_USER = 7;
+
+	/**
+	 * One of the LOGIN_FAIL values. Volatile, because the login may run on another thread than
+	 * the screen that asks for the reason.
+	 */
+	private static volatile int loginFailReason = LOGIN_FAIL_NONE;
+	/**
+	 * HTTP status that belongs to loginFailReason, or -1 when there is none.
+	 */
+	private static volatile int loginFailStatus = -1;
+
 	private WorkIdLoginCom(){
 		
 	}
@@ -69,6 +115,32 @@
 
 	public String getSidFromCheckcode() {
 		return WorkIdLoginCom.sidFromCheckcode;
+	}
+	
+	/**
+	 * Tells why the last doLogin or loginByTicket failed, as one of the LOGIN_FAIL values. Both
+	 * set it back to LOGIN_FAIL_NONE when they start, so read it after the login has returned and
+	 * before the next one. It covers the request and its answer only; the result of saving the
+	 * user is still the return value of the login.
+	 */
+	public int getLoginFailReason() {
+		return WorkIdLoginCom.loginFailReason;
+	}
+
+	/**
+	 * Returns the HTTP status that came with the failure told by getLoginFailReason, or -1 when
+	 * the last login did not fail or no status is known.
+	 */
+	public int getLoginFailStatus() {
+		return WorkIdLoginCom.loginFailStatus;
+	}
+
+	/**
+	 * Records the outcome of a login for the two getters above.
+	 */
+	private void _setLoginFail(int reason, int statusCode) {
+		WorkIdLoginCom.loginFailReason = reason;
+		WorkIdLoginCom.loginFailStatus = statusCode;
 	}
 	
 	/**
@@ -89,6 +161,8 @@
 	 * param imgcode 系统禁止该账号时，还输入错误密码三次时的imgcod,默认为空
 	 */
 	public int doLogin(WorkerUserInfo userInfo,String imgcode,ClientInfo clientinfo, StringBuilder errmsg) {
+		// Forget the failure of an earlier login before anything else can go wrong.
+		_setLoginFail(LOGIN_FAIL_NONE, -1);
 		// A null builder is replaced by a local one, so the caller gets no message back; an
 		// existing builder is emptied first so new text is not appended to old text.
 		if(errmsg == null)
@@ -148,20 +222,29 @@
 				// On success the return value becomes whatever SetUserInfo returns, not 200, so
 				// callers see the result of saving.
 				ireturn = WorkerUserInfoTable.SetUserInfo(userInfo.converToJobNumberUserInfo());
-			}			
+			} else {
+				// The status itself is still returned to the caller.
+				_setLoginFail(LOGIN_FAIL_STATUS, ireturn);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// ireturn still holds the HTTP status here, so it is recorded before being replaced.
+			_setLoginFail(LOGIN_FAIL_FORMAT, ireturn);
 			ireturn = R.string.nd_json_error;
 		}catch (HttpAuthException e) {	
+			_setLoginFail(LOGIN_FAIL_AUTH, e.getStatusCode());
 			// In this method the full exception message is kept, without stripping the
 			// status-cause prefix that the helpers remove.
 			errmsg.delete(0, errmsg.length());
 			errmsg.append(e.getMessage());
 		} catch (ResponseException e) {
+			_setLoginFail(LOGIN_FAIL_RESPONSE, e.getStatusCode());
 			_getResponseExceptionErrMsg(e,errmsg);
 		} catch (HttpServerException e) {	
+			_setLoginFail(LOGIN_FAIL_SERVER, e.getStatusCode());
 			_getHttpServerExceptionErrMsg(e, errmsg);
 		} catch (HttpException e) {
+			_setLoginFail(LOGIN_FAIL_REQUEST, e.getStatusCode());
 			errmsg.delete(0, errmsg.length());
 			errmsg.append(e.getMessage());
 		}
@@ -179,6 +262,8 @@
 		errmsg.delete(0, errmsg.length());
 		int ireturn = -1;
 		try {
+			// Forget the failure of an earlier login.
+			_setLoginFail(LOGIN_FAIL_NONE, -1);
 			// Logs in with the stored blowfish and ticket instead of a password; as in doLogin,
 			// the body comes back in errmsg.
 			ireturn = oapPassportSupportCom.doLogin(userInfo.getBlowfish(), userInfo.getTicket(), clientinfo, errmsg);
@@ -212,19 +297,31 @@
 				// ireturn stays 200 and nothing is stored.
 				if( userInfo.getOap_uid()>0){
 					ireturn = WorkerUserInfoTable.SetUserInfo(userInfo.converToJobNumberUserInfo());
-				}
+				} else {
+					// The 200 alone would look like a finished login to the caller.
+					_setLoginFail(LOGIN_FAIL_NO_USER, ireturn);
+				}
+			} else {
+				// The status itself is still returned to the caller.
+				_setLoginFail(LOGIN_FAIL_STATUS, ireturn);
 			}
 		} catch (HttpAuthException e) {
+			_setLoginFail(LOGIN_FAIL_AUTH, e.getStatusCode());
 			errmsg.delete(0, errmsg.length());
 			errmsg.append(e.getMessage());
 		} catch (ResponseException e) {
+			_setLoginFail(LOGIN_FAIL_RESPONSE, e.getStatusCode());
 			_getResponseExceptionErrMsg(e,errmsg);
 		} catch (HttpServerException e) {	
+			_setLoginFail(LOGIN_FAIL_SERVER, e.getStatusCode());
 			_getHttpServerExceptionErrMsg(e, errmsg);
 		} catch (HttpException e) {
+			_setLoginFail(LOGIN_FAIL_REQUEST, e.getStatusCode());
 			_getHttpExceptionErrMsg(e, errmsg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// ireturn still holds the HTTP status here, so it is recorded before being replaced.
+			_setLoginFail(LOGIN_FAIL_FORMAT, ireturn);
 			ireturn = R.string.nd_json_error;
 		}
 
